The action that prepares the restore page is harder to follow than its job warrants. It reads two sets of archiver settings in one long block. It creates placeholder settings objects that are thrown away at once, checks the restore settings for null twice, and carries a forward name that never takes a second value. Please simplify it so that each group of settings is read in one obvious place and the missing-settings default is easy to see. The page must behave exactly as now: same form values, same defaults, same log messages, same destination on success and failure.

The body of vcPerform does two similar jobs back to back. It asks ArchiverUI for the "ARCHIVER" settings and copies the file destination, database destination and archiver status onto the form. Then it asks for the "RESTORE" settings, copies the row timestamp and config ID, and works out a status. Both jobs sit inline in the try block, among locals that suggest more variation than there is, so a reader has to check several things that turn out not to matter.

Three of those distractions are plain in the code. Both destInfo and info are first assigned a new ArchiverInfo and then overwritten by the result of selectArchiverSettings, so the first object is never read. It also hints wrongly that an empty settings object is the fallback, when a null result is really handled by the checks that follow. The forward variable starts as "archiver-restore" and the catch block assigns the same text again, so the failure path looks different but is not. And configName holds "RESTORE" far from its single use, while the matching "ARCHIVER" is written directly in its call.

The restore half has one more awkward point: it tests info for null twice, once around the setters and again in the conditional that yields status. Those are two halves of one decision. When settings exist, all three values come from them; when they do not, the timestamp and config ID are left alone and the status is 0. I want that to read as one branch, with the comment about the default right beside the 0 it explains.

So I give each group its own private method. loadDestinations fetches the "ARCHIVER" settings and fills the three destination-related fields if there is a result. loadRestoreSettings fetches the "RESTORE" settings, returns 0 early when there are none, and otherwise sets the two fields and returns the archiver status. vcPerform then calls one after the other and keeps the returned number in status, which it still logs and passes to setStatus itself.

I considered a single method taking the config name, since both halves call selectArchiverSettings the same way. But the fields they copy differ, and the archiver status goes to setArchiverStatus in one case and into status in the other, so a shared method would need a switch on the name and be worse than what is there. I also prefer passing ArchiverUI, the client info and the form as parameters to holding them in fields, because a Struts action instance serves concurrent requests and must not keep per-request state.

Two examples show the behaviour holding. If the "RESTORE" settings come back with status 2, the present code sets the timestamp and config ID, passes the second null test and ends with status 2; the new method sets the same two fields in the same order and returns 2. If the result is null, the present code skips the setters and the conditional gives 0; the new method returns 0 before touching the form. For the "ARCHIVER" settings, null still leaves the destinations and archiver status as the form had them.

Failures need care. The new methods declare throws Exception, because selectArchiverSettings may well throw something checked, and the existing catch of Exception in vcPerform still receives whatever escapes. It logs, prints the stack trace and falls through to the same findForward call, now given the literal "archiver-restore". A failure in the first read still prevents the second. I leave the request.getSession() call in place even though its result is unused, since it can create a session. The status log text also stays; ArchiverRestoreAction logs the identical wording, so anyone searching the logs sees no difference.

Dropping the placeholder objects is safe as long as the ArchiverInfo constructor has no side effects, which is probably so for a plain settings holder. A test should pin down four cases with a stubbed settings source: both results present, "ARCHIVER" null, "RESTORE" null with status 0, and an exception from either read. Each should end at the same forward, and the form setters should be checked in the first three.

@@ -41,36 +41,14 @@
 			ClientInfo clientInfo) throws IOException, ServletException  {
 		final Logger logger = LoggerFactory.getLoggerInstance();
 		ArchiverRestoreForm archiverForm = (ArchiverRestoreForm)form;
-		String forward="archiver-restore";
 		ArchiverUI archiverUI = new ArchiverUI();
 		request.getSession();
-		String configName="RESTORE";
 
 		try {
 			logger.log(getClass(), 4,"****in ArchiverRestoreInitAction ");   
 			
-			/*retrieve destination file and db location*/
-			ArchiverInfo destInfo=new ArchiverInfo();
-			// A null result leaves the destination fields and archiver status as the form already
-			// had them.
-			destInfo=archiverUI.selectArchiverSettings(clientInfo,"ARCHIVER");
-			if(destInfo!=null){
-				archiverForm.setFileDest(destInfo.getFileDest());
-				archiverForm.setDbDest(destInfo.getDbDest());
-				archiverForm.setArchiverStatus(destInfo.getArchiverStatus());
-			}
-			
-			/*retrieve archiver config archiver status*/
-			ArchiverInfo info=new ArchiverInfo();
-			info=archiverUI.selectArchiverSettings(clientInfo,configName);
-			if(info!=null){
-				archiverForm.setRowTS(info.getRowTS());
-				archiverForm.setConfigID(info.getConfigID());
-			}
-			
-			// Missing RESTORE settings give status 0, the same default that ArchiverRestoreAction
-			// uses.
-			int status=info!=null ? info.getArchiverStatus() : 0;
+			loadDestinations(archiverUI, clientInfo, archiverForm);
+			int status=loadRestoreSettings(archiverUI, clientInfo, archiverForm);
 		
 			logger.log(getClass(), 4,"****in ArchiverRestoreInitAction " + status);
 			archiverForm.setStatus(status);
@@ -82,11 +60,37 @@
 			archiverForm.reset();
 		} catch (Exception e) {
 			logger.log(getClass(), 1,"An Exception occurred in ArchiverRestoreInitAction: " + e);
-			forward = "archiver-restore";
 			e.printStackTrace();
 		}
 		
-		return mapping.findForward(forward);
+		return mapping.findForward("archiver-restore");
+	}
+
+	/*retrieve destination file and db location*/
+	private void loadDestinations(ArchiverUI archiverUI, ClientInfo clientInfo,
+			ArchiverRestoreForm archiverForm) throws Exception {
+		ArchiverInfo destInfo=archiverUI.selectArchiverSettings(clientInfo,"ARCHIVER");
+		// A null result leaves the destination fields and archiver status as the form already
+		// had them.
+		if(destInfo!=null){
+			archiverForm.setFileDest(destInfo.getFileDest());
+			archiverForm.setDbDest(destInfo.getDbDest());
+			archiverForm.setArchiverStatus(destInfo.getArchiverStatus());
+		}
+	}
+
+	/*retrieve restore row timestamp and config ID, and return the restore status*/
+	private int loadRestoreSettings(ArchiverUI archiverUI, ClientInfo clientInfo,
+			ArchiverRestoreForm archiverForm) throws Exception {
+		ArchiverInfo info=archiverUI.selectArchiverSettings(clientInfo,"RESTORE");
+		if(info==null){
+			// Missing RESTORE settings give status 0, the same default that ArchiverRestoreAction
+			// uses.
+			return 0;
+		}
+		archiverForm.setRowTS(info.getRowTS());
+		archiverForm.setConfigID(info.getConfigID());
+		return info.getArchiverStatus();
 	}
 
 }
